Picking another course-subject tag changes the look of two tags at most: the one that loses the highlight and the one that gains it. Today every move of the highlight invalidates the whole tag row, and choosing the tag that is already highlighted does the same. We want a highlight move to touch only the tags whose look really changes, without a flicker, and to do nothing when the index stays the same. Replacing the data must still redraw everything. Hosts should know that setting the index will no longer refresh the other tags' contents.

The highlight in this adapter is a single integer, currentTagIndex, and setCurrentTagIndex stores the new value and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted: every attached row is invalid and has to be bound again. For a change of data that is fair. For a change of index it is far too broad, because the binding code compares position with currentTagIndex and nothing else, so at most two rows can come out differently.

Take a row of six tags with the highlight on 0 and a call to setCurrentTagIndex(2). Under the present lines the field becomes 2 and all rows on screen are rebound: each gets its text set again, its colour, typeface, background and indicator set again, and a fresh click listener. Only rows 0 and 2 end up looking different. Under the new lines the adapter remembers 0, stores 2, and announces exactly two item changes, one for 0 and one for 2. Rows 1, 3, 4 and 5 are not bound at all.

The second example is a tap on the tag that is already highlighted. The click handler calls setCurrentTagIndex(position) whenever a listener is set, so with the highlight on 2 and a tap on 2 the present code invalidates the whole row to arrive at the same picture. With the new lines the previous and the new index are both 2, and the method returns before announcing anything. The listener still receives the tapped item first, since that call sits in the click handler and stays where it is.

A plain notifyItemChanged for the two positions is the obvious first step, but I do not want to stop there. Without a payload, the default item animator of RecyclerView treats a changed item as an old and a new holder and cross-fades between them, which shows as a blink on exactly the two tags the user is looking at. With a payload it keeps the same holder and updates it in place. So I pass a private marker object, SELECTION_CHANGED, with each of the two notifications.

The payload also lets the bind be smaller. The three-argument onBindViewHolder looks for the marker; if it is absent it hands over to the superclass, which runs the ordinary full bind. If it is present, only the highlight styling is applied, and the text and click listener stay as they were. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when the holder was recycled or the whole set was invalidated, so a partial bind never lands on a holder that still carries another tag's text.

That means the styling has two callers, so I move it out of the full bind into a method of its own, bindSelection. The two branches go over unchanged: accent colour, bold, the color_ffffff background and a visible indicator for the highlighted tag; grey, normal, color_f8f8f8 and a hidden indicator for the rest. Keeping both branches complete matters as much as before, because holders are still recycled, and the partial bind relies on it too when it takes the highlight away.

Indexes outside the list need care. The field may legitimately hold a value that matches no row, in which case nothing is highlighted, and notifyDataSetChanged never minded that. notifyItemChanged with a position such as -1 or one past the end is not something I want to send. A small helper therefore checks each index against zero and getItemCount before announcing it. Moving from 0 to -1 then restyles only row 0, and moving from -1 to 3 restyles only row 3.

The same check covers an index set before any data has arrived. getItemCount returns 0 while data is null, so neither side is announced, but the field is already updated. When the data comes in, the full redraw binds every row against the stored index and the right tag is highlighted.

The full bind skips rows whose item is null: it sets no text and applies no style. The partial bind should not be more generous than that, or a null entry would gain a highlight it does not get today. So it makes the same check on data.get(position) before calling bindSelection.

The click handler captures position when the row is bound, and the present comment justifies that by saying the index change rebinds all rows. That reason goes away, so I checked whether the capture is still sound. This adapter's own notifications after the change are the full redraw, which rebinds every row, and the two in-place item changes, which move nothing. Positions therefore never shift under a bound row, and the captured value stays right. I keep the capture and only correct the comment, along with the one at the top of the file that says every index change redraws every tag.

One effect reaches callers. A host that alters the items of its list in place and then calls setCurrentTagIndex gets those items redrawn today as a side effect, and it will not any more. StudyCommonCourseListFragment passes its list through setData and registers a tag listener, so it is probably unaffected, but whether any host leans on that side effect still has to be checked. The proper route for new contents is setData, which keeps its full redraw, and I say so in the comment on setCurrentTagIndex.

A test can pin this down with an adapter data observer and a list of four items. Going from 0 to 2 should report single-item changes at 0 and 2, each with a payload, and no full change. Setting 2 again should report nothing, going to -1 should report only 2, and setting an index before any data should report nothing. A bind test should then check that a partial bind swaps the colour and the indicator while the text stays put, and that a bind with an empty payload list still sets the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of course-subject tags and highlights only the tag at currentTagIndex. A tag tap
- * hands the tapped item to the listener and then moves the highlight, and any change of data or
- * index redraws every tag through notifyDataSetChanged.
+ * hands the tapped item to the listener and then moves the highlight. A change of data redraws
+ * every tag; a change of index restyles only the tag that loses the highlight and the tag that
+ * gains it.
  */
 package com.talvivel.ruidaschool.study.adapter;
 
@@ -23,6 +24,11 @@
 
 public class NewStudyCommonCourseTypeAdapter extends RecyclerView.Adapter<NewStudyCommonCourseTypeAdapter.VH> {
     /**
+     * Payload for a tag whose highlight changed while its content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts at 0 so the first tag is highlighted until the host or a tap changes it; an index
      * outside the list highlights nothing.
      */
@@ -35,9 +41,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and restyles only the tags it leaves and reaches. Changed tag contents
+     * have to go through setData.
+     */
     public void setCurrentTagIndex(int currentTagIndex) {
+        int previousTagIndex = this.currentTagIndex;
+        if (previousTagIndex == currentTagIndex) {
+            return;
+        }
         this.currentTagIndex = currentTagIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousTagIndex);
+        notifySelectionChanged(currentTagIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Either index may lie outside the list, which means that no tag is highlighted there.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public void setOnTagClickListener(ClickListener listener) {
@@ -51,31 +73,29 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text and click listener are still right; like the full bind, skip empty entries.
+        if (data.get(position) != null) {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         CommonCourseTypeData.Result result = data.get(position);
         if (result != null) {
             holder.tvType.setText(result.getEduSubjectName());
-            // The highlighted tag gets the accent color, bold text, the color_ffffff background
-            // and a visible indicator; others get grey normal text, the color_f8f8f8 background
-            // and a hidden indicator. Both branches set every property because holders are
-            // recycled.
-            if (position == currentTagIndex) {
-                holder.tvType.setTextColor(Color.parseColor("#2F6AFF"));
-                holder.tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tvType.setBackground(new ColorDrawable(holder.tvType.getContext().getResources().getColor(R.color.color_ffffff)));
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvType.setTextColor(Color.parseColor("#a0a0a0"));
-                holder.tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.view.setVisibility(View.GONE);
-                holder.tvType.setBackground(new ColorDrawable(holder.tvType.getContext().getResources().getColor(R.color.color_f8f8f8)));
-            }
+            bindSelection(holder, position);
             holder.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection moves only when a listener is registered; the listener sees the
-                    // tapped item before the highlight changes, and setCurrentTagIndex then
-                    // redraws all rows, which also rebinds the captured position.
+                    // tapped item before the highlight changes. The captured position stays
+                    // valid because only setData can move tags, and it rebinds every row.
                     if (listener != null) {
                         listener.onClick(data.get(position));
                         setCurrentTagIndex(position);
@@ -83,6 +103,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * The highlighted tag gets the accent color, bold text, the color_ffffff background and a
+     * visible indicator; others get grey normal text, the color_f8f8f8 background and a hidden
+     * indicator. Both branches set every property because holders are recycled.
+     */
+    private void bindSelection(VH holder, int position) {
+        if (position == currentTagIndex) {
+            holder.tvType.setTextColor(Color.parseColor("#2F6AFF"));
+            holder.tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.tvType.setBackground(new ColorDrawable(holder.tvType.getContext().getResources().getColor(R.color.color_ffffff)));
+            holder.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvType.setTextColor(Color.parseColor("#a0a0a0"));
+            holder.tvType.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.view.setVisibility(View.GONE);
+            holder.tvType.setBackground(new ColorDrawable(holder.tvType.getContext().getResources().getColor(R.color.color_f8f8f8)));
         }
     }
 
